The objection-reason popup keeps the same data twice. It holds a list of reason beans and, next to it, an adapter of their content strings. Both must be cleared and refilled in step so that a tapped row's position still finds the right bean, and any future change that touches one but not the other would silently pick the wrong reason. The screen width is also looked up twice during setup.

Each reason should live in exactly one place, and each row should be shown and picked from that same place. What the user sees, what `onSelect` receives, and how the window sizes itself must stay as they are today.

Today the window keeps a private `objections` list of `ObjectionBean` and an `ArrayAdapter<String>` whose items are the beans' `getContent()` strings. `show` clears `objections`, copies the caller's list into it, then clears the adapter and adds one string per bean from the freshly filled list. The item click listener ignores the adapter entirely and reads `objections.get(position)`. The coupling lives only in comments, such as a field comment saying the two are rebuilt together so their positions stay aligned. That comment is the symptom: the code depends on two collections agreeing index by index, and nothing but discipline keeps them that way.

The cause is simply that the adapter was given strings rather than beans. A plain `ArrayAdapter` renders an item by calling `toString()` on it, which is probably why strings were chosen. Beans would otherwise show whatever `ObjectionBean.toString()` produces, not the content text. The parallel list then had to exist so the click handler could get back from a position to a bean.

My fix is to make the adapter hold the beans themselves, as an `ArrayAdapter<ObjectionBean>`, and override `getView` so each row shows the bean's content. The override calls `super.getView`, which inflates or reuses `R.layout.item_refuse_reason` and binds it, then casts the result to `TextView` and sets its text to `getItem(position).getContent()`. The cast is safe because the present code already builds the adapter with the constructor that takes only a layout resource. `ArrayAdapter` with that constructor requires the inflated row to be a `TextView`, so the layout must already be one. `getContent()` already feeds an `ArrayAdapter<String>` today, so it yields a `String` and `setText` accepts it as is.

With the beans in the adapter, the click listener becomes `onSelect(adapter.getItem(position))`, and the `objections` field and its comment go away. There is one source of truth. The list view shows what the adapter holds, and the click hands over what the adapter holds at that same position. The list view gets no header views anywhere in the file, so the position the listener receives indexes the adapter directly, exactly as it indexed `objections` before.

I considered the alternatives the code itself suggests. One is to keep both collections but wrap their refilling in a helper. That only hides the duplication and still leaves two lists that could drift. Another is to drop the adapter's own storage and write a `BaseAdapter` over `objections`. That works, but it adds `getCount`, `getItem`, `getItemId` and view inflation by hand, which is more new code than the problem calls for. It would also no longer reuse `ArrayAdapter`'s convert-view handling, which the file already relies on. Overriding one method of the existing adapter is the smallest change that removes the second list.

The `show` method then clears the adapter and adds each bean from the caller's `objectionBeans` directly. It no longer copies them into a field first. `ArrayAdapter` keeps its own backing list, here created as a new `ArrayList<ObjectionBean>`, so the window still holds a copy. If the caller later mutates its own list, rows on screen are unaffected, just as with the old `objections.addAll`. I keep the explicit `notifyDataSetChanged()` and the rest of `show` as they are. The `!popupWindow.isShowing()` guard still prevents replacing the reasons while the window is open. I reword its comment to speak of the adapter's beans instead of the removed list.

The second duplication is smaller. `initWindow` calls `DimensionUtils.getScreenWidthPix(context)` once to compute `w` as width times 420 over 480, and again when constructing the `PopupWindow`. I read it once into a local `screenWidth` and use it in both places. The arithmetic is unchanged: on a 1080-pixel-wide screen `w` is still 1080 * 420 / 480 = 945 for the content panel, and the popup itself is still 1080 wide. The existing comment already describes exactly that, so it only needs to name the local. The height call stays as it is.

The class header says each show "refills the reasons list and the text adapter side by side". That is no longer true, so I reword it to say a single adapter of beans is refilled and renders each bean's content. The header must not describe state that no longer exists.

Here is a concrete case. Suppose `show` is called with two beans whose contents are "x" and "y". Under the present lines, `objections` becomes [bean x, bean y], the adapter holds ["x", "y"], the rows read "x" and "y", and tapping position 1 calls `onSelect` with `objections.get(1)`, the bean for "y". Under the new lines, the adapter holds [bean x, bean y] and `getView` sets the rows' text to "x" and "y". Tapping position 1 calls `onSelect` with `adapter.getItem(1)`, the same bean. If `show` is called again after hiding, with a single bean "z", both versions clear everything and show one row "z", and position 0 yields that bean.

There are a few edge cases where the behaviour shifts slightly. A null `objectionBeans` list throws on the enhanced for loop now, just as `objections.addAll(null)` threw before, so nothing changes there. A null element inside the list used to throw in `show` when `getContent()` was called on it. Now it is added and throws later, when `super.getView` renders it. Either way it is a caller error, and callers build the list from server beans. A bean whose content is null used to be added as a null string, and the stock `ArrayAdapter` rendering would then call `toString()` on null and throw. Now `super.getView` calls the bean's own `toString()`, which is then overwritten, and `setText(null)` shows an empty row. That is no worse than before.

The `super.getView` call does invoke `ObjectionBean.toString()` once per bound row before its text is replaced. It is an entity class, so that is probably a cheap default or generated method. If it ever mattered, the override could inflate the row itself, but I do not think it does.

Nothing public moves. The constructor, `show`, `isShowing`, `hidden`, `onClick` and the abstract `onSelect` keep their signatures. The activity still creates an anonymous subclass, calls `show` with a view, a title and a bean list, checks `isShowing` and calls `hidden`. No imports change: `ViewGroup`, `TextView`, `ArrayList` and `List` are all still used.

A test should pin the behaviour down from the outside. After `show` with a known list, the list view's adapter count equals the list size, and each row's text equals the matching bean's content. Performing a click at each position delivers that same bean instance to `onSelect`. After hiding and showing a shorter list, the old beans must no longer be reachable by position. A second `show` while the window is up must leave both the rows and the delivered beans unchanged. A screen-width check confirming the popup uses the full width while the content panel uses the 420/480 share would guard the sizing refactor.

@@ -1,9 +1,9 @@
 /*
  * A popup in which the user picks one objection reason from a list under a title, and a subclass
  * gets the pick through onSelect. The constructor builds the screen-sized popup once. Each show
- * refills the reasons list and the text adapter side by side, so a tapped row's position finds the
- * matching bean. Tapping cancel only hides the window; hiding after a pick is left to the
- * subclass.
+ * refills a single adapter of beans, which also renders each bean's content, so a tapped row's
+ * position finds its bean directly. Tapping cancel only hides the window; hiding after a pick is
+ * left to the subclass.
  */
 package com.midedex.yuantong.view.task.detail.opt;
 
@@ -42,14 +42,10 @@
     private TextView cancel;
 
     /**
-     * The reasons on show, in the order given to show; a row's position indexes this list.
+     * The reasons on show, in the order given to show; a row's position indexes this adapter,
+     * and each row displays its bean's content text.
      */
-    private final List<ObjectionBean> objections = new ArrayList<ObjectionBean>();
-    /**
-     * Holds each reason's content text in the same order as objections; show rebuilds both
-     * together, which keeps their positions aligned.
-     */
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<ObjectionBean> adapter;
 
     public RefuseWindow(Context context) {
         this.context = context;
@@ -63,28 +59,36 @@
         listView = (ListView) view.findViewById(R.id.refuse_window_list);
         cancel = (TextView) view.findViewById(R.id.refuse_window_cancel);
 
-        // Starts empty; rows are added only by show.
-        adapter = new ArrayAdapter<String>(context, R.layout.item_refuse_reason, new ArrayList<String>());
+        // Starts empty; rows are added only by show. Each row shows its bean's content text.
+        adapter = new ArrayAdapter<ObjectionBean>(context, R.layout.item_refuse_reason, new ArrayList<ObjectionBean>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                textView.setText(getItem(position).getContent());
+                return textView;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The window stays open; the subclass hides it once it accepts the reason.
-                onSelect(objections.get(position));
+                onSelect(adapter.getItem(position));
             }
         });
         cancel.setOnClickListener(this);
 
         // Same share of the screen width as TaskNoticeWindow (420/480); the height follows the
         // number of reasons.
-        int w = DimensionUtils.getScreenWidthPix(context) * 420 / 480;
+        int screenWidth = DimensionUtils.getScreenWidthPix(context);
+        int w = screenWidth * 420 / 480;
         // Only the content panel is narrowed: on a 1080-pixel-wide screen w is 1080 * 420 / 480 =
-        // 945 pixels, while the popup itself spans the whole screen.
+        // 945 pixels, while the popup itself spans the whole screenWidth.
         ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
         params.width = w;
         contentLayout.setLayoutParams(params);
 
-        popupWindow = new PopupWindow(view, DimensionUtils.getScreenWidthPix(context), DimensionUtils.getScreenHeightPix(context));
+        popupWindow = new PopupWindow(view, screenWidth, DimensionUtils.getScreenHeightPix(context));
         // Focusable, so the popup rather than the page beneath takes input while it shows.
         popupWindow.setFocusable(true);
     }
@@ -94,15 +98,13 @@
      * nothing.
      */
     public void show(View parent, String titleText, List<ObjectionBean> objectionBeans) {
-        // While the window shows, the reasons are not replaced, so rows already on screen keep
-        // pointing at the right beans.
+        // While the window shows, the adapter's beans are not replaced, so rows already on screen
+        // keep pointing at the right beans.
         if (popupWindow != null && !popupWindow.isShowing()) {
             title.setText(titleText);
-            objections.clear();
-            objections.addAll(objectionBeans);
             adapter.clear();
-            for (ObjectionBean objectionBean : objections) {
-                adapter.add(objectionBean.getContent());
+            for (ObjectionBean objectionBean : objectionBeans) {
+                adapter.add(objectionBean);
             }
             adapter.notifyDataSetChanged();
             popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
